Turbo can currently be switched off in only two ways: closing it forever, or turning off the H5 flag. Both are written to storage, and the next remote config can overwrite the H5 flag. Code that hits trouble in one session has no way to step back briefly.

Let callers suspend turbo for a given time, or until they lift the suspension, without storing anything. Availability must read false meanwhile and follow the stored flags again afterwards. A shorter request must not cut a longer one short. The config log should mention a suspension only while one is running.

isTurboAvailable answers from two inputs: the H5 flag and the close-forever flag. It returns false when H5 is off, and otherwise the negation of isCloseTurboForever. Both inputs are copies of stored values, so the only way to make the answer false is to change something that outlives the process. No input stands for "not right now".

Neither stored switch suits a short interruption. closeTurboForever writes the store and sets the field to TRUE, which is as final as its name says. The H5 flag can be turned off, but every setter writes the store first, so that choice persists as well. It is also not the caller's to own: the remote config manager calls setH5TurboOpen with the value from each config it applies. A local "off" could therefore be undone at any moment, or could stay behind after the trouble has passed.

So I want a third input that lives only in memory. A process restart then clears it without any cleanup code, and the persistent flags never stop meaning what the remote config last said. The header comment describes this class as a front for the store, so it should say plainly that a pause is the one switch that never reaches it.

The natural place to apply it is isTurboAvailable, because the manager already asks that question before it acts. I put the pause check ahead of the two flags and return false straight away. With no pause running, the original expression is evaluated exactly as before, with the same order of reads and the same short circuit when H5 is off. During a pause neither flag is consulted, so an UNKNOWN flag simply stays unread until somebody needs it.

I considered folding the pause into isCloseTurboForever and decided against it. The manager checks that getter on its own, probably to decide whether asking for a config is worthwhile at all. A pause of a minute should not look like a permanent shutdown there. Keeping it out means that configs can still arrive and be applied during a pause, and the newest values are in place when it ends. logConfig also prints that flag, and it should go on printing the stored truth.

A plain boolean would be the smallest version, but it leaves every caller responsible for switching turbo back on. Code that steps back after a failure is the code least likely to do that reliably. I therefore offer both forms: pauseTurbo() holds until resumeTurbo or the end of the process, and pauseTurbo(long millis) ends by itself. No timer or handler is involved, since the remaining time is computed whenever isTurboPaused is asked.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A user or the network can move the wall clock, and a ten-minute pause could then end at once or last for hours. Differences of nanoTime do not have that problem. On Android it probably stands still during deep sleep, so a pause may last longer than asked in wall time. That errs towards turbo staying off, which I accept.

Consider H5 true and close-forever false. At present isTurboAvailable gives true, and nothing short of a store write changes that. With the new code, pauseTurbo(60000) creates a pause of 60,000,000,000 nanoseconds. Twenty seconds later 40,000,000,000 are left, isTurboPaused is true and isTurboAvailable gives false. At sixty seconds nothing is left, the test for more than zero fails, and availability is true again without anyone calling resumeTurbo.

Two independent callers may overlap, and the later one should not accidentally release the earlier one. Suppose a pause of 600000 ms has run for two minutes, leaving 480000 ms, and someone asks for 60000 ms. Simply replacing the pause would bring turbo back seven minutes early. I compare the time left on both and keep the one that ends later, so a new request can only extend. Ending early is reserved for resumeTurbo, which is explicit about it and ends the pause for everybody.

Zero and negative lengths need a decision, and I make them do nothing. This is more than tidiness. TimeUnit saturates a hugely negative value at Long.MIN_VALUE, and subtracting any elapsed time from that wraps round to a large positive number, which would turn a meaningless request into an almost endless pause. Returning early keeps the length non-negative, and the subtraction in nanosLeft then stays in range. At the other end, Long.MAX_VALUE milliseconds saturates at Long.MAX_VALUE nanoseconds, nearly three centuries, so the open-ended form needs no special case.

Pausing may well happen on a different thread from the one asking about availability. I keep start and length together in one small object with final fields and publish it through a volatile reference, so a reader never combines the start of one pause with the length of another. The compare-and-replace step and resumeTurbo are both synchronized, because otherwise a resume could land between the comparison and the write and be lost. Readers take the reference once into a local and need no lock.

Resuming must not be mistaken for opening. resumeTurbo only clears the pause, after which isTurboAvailable falls through to the stored flags. If closeTurboForever was called during the pause, the answer stays false. In the same way, a config that turns H5 off in the meantime wins once the pause is over. Applying a config does not end a pause either, because only the new methods write the field. The pause also does not stop work already under way; it changes the answer to the next question.

logConfig would become misleading if it listed H5 as true and close-forever as false while turbo was in fact unavailable. I append the pause to the end of that message, but only while one is running. Without a pause an empty string is added and the text is what it is today, which matters if anybody searches these logs. The comments on logConfig and isTurboAvailable have to change too, since the latter currently names two conditions and there will be three.

A test should first pin that availability follows the two flags when nothing is paused, and that a timed pause makes it false and then lets it return. It should cover a short request during a long pause, a long one during a short pause, zero, Long.MIN_VALUE, and resuming with and without a pause running. It should also check that closing forever during a pause survives resumeTurbo, and that pausing and resuming write nothing to the store. Real waiting can be kept to a few milliseconds, with assertions that tolerate a slow machine.

@@ -5,6 +5,9 @@
  * field, so both agree afterwards. The item list is parsed from the store's cache key string on
  * the first loadCachedItems call and kept in FastStoreCache until reset or saveCachedItems
  * replaces it. One shared instance is reached through getInstance.
+ *
+ * A turbo pause is the one switch here that never reaches the store: it lives in this instance
+ * only, makes isTurboAvailable answer false while it runs, and is gone after a process restart.
  */
 package com.vivo.turbo.sp;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import turbodata.CachedConfig;
 import turbodata.CachedItem;
@@ -35,6 +39,33 @@
       UNKNOWN;
    }
 
+   /**
+    * One pause of turbo, started when the object is built. Time is measured with System.nanoTime,
+    * so a change of the device clock neither shortens nor stretches it.
+    */
+   private static final class TurboPause {
+      private final long startNanos = System.nanoTime();
+      private final long lengthNanos;
+
+      // lengthNanos must not be negative; that keeps the subtraction in nanosLeft in range
+      TurboPause(long lengthNanos) {
+         this.lengthNanos = lengthNanos;
+      }
+
+      /**
+       * Zero or less once the pause is over.
+       */
+      long nanosLeft() {
+         return this.lengthNanos - (System.nanoTime() - this.startNanos);
+      }
+   }
+
+   /**
+    * The pause that ends last, or null when there was none or it was lifted. It may already be
+    * over, so ask isTurboPaused instead of testing for null. Volatile because pausing and asking
+    * may happen on different threads.
+    */
+   private volatile TurboPause turboPause;
    private Status closeTurboForever;
    private Status h5TurboOpen;
    private Status prefetchEnabled;
@@ -163,17 +194,21 @@
    }
 
    /**
-    * True only when the H5 flag is true and the close-forever flag is false; when H5 is off the
-    * second flag is not read at all. Example: H5 true with close false gives true, and H5 true
-    * with close true gives false.
+    * True only when no pause is running, the H5 flag is true and the close-forever flag is false.
+    * During a pause neither flag is read, and when H5 is off the second flag is not read at all.
+    * Example without a pause: H5 true with close false gives true, and H5 true with close true
+    * gives false.
     */
    public final boolean isTurboAvailable() {
+      if (this.isTurboPaused()) {
+         return false;
+      }
       return !this.isH5TurboOpen() ? false : !this.isCloseTurboForever();
    }
 
    /**
     * Calling the getters here loads any flag that is still UNKNOWN from the store as a side
-    * effect; prefetchEnabled is not printed.
+    * effect; prefetchEnabled is not printed, and a turbo pause is printed only while it runs.
     */
    public final void logConfig() {
       if (TurboRuntime.getInstance().isLogEnabled()) {
@@ -191,6 +226,7 @@
                + this.isUseSyncLoad()
                + " isCloseTurboForever  = "
                + this.isCloseTurboForever()
+               + (this.isTurboPaused() ? " isTurboPaused  = true" : "")
          );
       }
    }
@@ -223,6 +259,47 @@
    }
 
    /**
+    * Makes turbo unavailable until resumeTurbo is called or the process ends. Nothing is stored,
+    * so the persistent flags keep their values and decide again afterwards.
+    */
+   public final void pauseTurbo() {
+      // toNanos saturates at Long.MAX_VALUE, a length that no process outlives.
+      this.pauseTurbo(Long.MAX_VALUE);
+   }
+
+   /**
+    * Makes turbo unavailable for the given time, after which it comes back without another call.
+    * A running pause is only ever extended: asking for 60000 while 480000 are left keeps the
+    * 480000. Zero or a negative time does nothing.
+    */
+   public final synchronized void pauseTurbo(long millis) {
+      if (millis <= 0) {
+         return;
+      }
+      TurboPause next = new TurboPause(TimeUnit.MILLISECONDS.toNanos(millis));
+      TurboPause current = this.turboPause;
+      if (current == null || next.nanosLeft() > current.nanosLeft()) {
+         this.turboPause = next;
+      }
+   }
+
+   /**
+    * Ends a pause at once, whoever asked for it. Only the pause is lifted: turbo stays
+    * unavailable if the H5 flag is off or closeTurboForever was called.
+    */
+   public final synchronized void resumeTurbo() {
+      this.turboPause = null;
+   }
+
+   /**
+    * Compares the time left on every call, so a timed pause needs no timer to end it.
+    */
+   public final boolean isTurboPaused() {
+      TurboPause pause = this.turboPause;
+      return pause != null && pause.nanosLeft() > 0;
+   }
+
+   /**
     * Marking the cache as loaded lets loadCachedItems return these items straight from memory.
     * jsonStr is stored so that an instance whose cache is not loaded can parse the same items
     * later.
